When a dependency lookup fails partway through inject, the fragment is left in a state nobody can use. Some of its fields are filled, the rest are null, and it still counts as injected, so a later call returns quietly and the gap only shows up as a null field somewhere far from the cause. A failed injection should leave the fragment's dependency fields as they were and let a later call try again from the start. The original exception should still reach the caller, and a successful injection should supply the same dependencies in the same lookup order.

The inject method sets its injected flag to true as its very first act, and only then asks getNext().getValue() for the component and starts filling fields. The comment on the flag says so openly: if a provider throws partway, later calls will not retry. That is the behaviour I want to change, because the flag ends up claiming something that is not true. It is meant to say that the fragment has its dependencies, but it really says that somebody once started to supply them.

The second half of the problem is how the fields are filled. Nearly every lookup writes straight into browseTabContainerFragment, so fetching and assigning are interleaved all the way down. Several steps in that sequence can throw: the null checks on delegates raise IllegalStateException, accessibilityManager.getClass() raises NullPointerException when the service is missing, and any provider's get() can fail for reasons of its own. Whichever one fails, everything fetched before it is already on the fragment and everything after it is not.

A concrete case makes it plain. Suppose the renderer's delegate is null on the first call. Under the present code the fifteen fields from loggingComponentProvider to interactionFactory have been written, the IllegalStateException goes out, and the twelve fields from renderer to screenState have not been touched. The flag is true. If inject is called again, even with the delegate now in place, the condition on the flag is false and the method returns without doing anything. The caller sees a normal return and a fragment whose renderer is null.

With the new code the same first call still throws the IllegalStateException from the same check, but none of the twenty-seven fields has been written and the flag is back to false. A second call starts again at getNext().getValue(). If the delegate is set by then, all twenty-seven fields are filled and the flag stays true. If it is still null, the same exception comes out again, which is far more useful than silence.

A second example is a missing accessibility service. Today the getClass() call throws after loggingComponentProvider, dataProcessor, navigationHelper and viewModelFactory have been set, so four fields are filled and the fragment is marked as done. Afterwards the NullPointerException is the same, no field has been written, and the next call is a real attempt.

The smallest fix would be to move the assignment of the flag to the end of the method. I decide against that because the early assignment also does something useful: it stops a nested call. The providers run while the fragment is being set up, and if one of them leads back into inject, an early flag makes the inner call a no-op, whereas a late one would let it recurse. I don't know that any provider does this, but I see no reason to give up the protection. So the flag is still set before the work begins, and it is cleared only when the work does not complete.

For the clearing I use a finally block with a local boolean, filled, rather than a catch. A catch would have to name the exception types and throw them again, and it would be easy to cover RuntimeException and forget Error. With finally, whatever was thrown carries on to the caller untouched, with its own type, message and stack trace, and the flag is reset in every failing case. The guard at the top becomes an early return, which lets the try block take the place of the old condition without pushing the whole body one level deeper.

Resetting the flag alone would already allow a retry, and the retry would overwrite the fields from the earlier attempt. I still want the assignments separated from the lookups, because between a failure and a later success the fragment would otherwise carry a mixture of real and null dependencies. If a caller catches the exception and never retries, that mixture is permanent. Fetching everything into locals first leaves only two outcomes worth thinking about: no dependency field has changed, or all of them have been supplied.

The method already has the beginnings of this shape. The accessibility manager is fetched into a local, checked, and only then assigned, so I extend the same pattern to the other lookups and name each local after the field it feeds. The casts keep their types, so every field receives a value of the same static type as before. The objects built in place, such as ViewUtils, DvrHandlerFactory, StackAdapterHolder and FragmentDependencies, are also built into locals, since a constructor can throw as well as a provider can.

Two fields need no local. loggingComponentProvider and sourceProvider are plain reads of a provider held by a component, with no get() call, and by the time the assignments start both activityComponent and singletonComponent.shard have already been dereferenced. They can be copied directly in the final block. This means they are read a little later than today, which would matter only if a component swapped those providers during injection; that seems very unlikely.

The order of the lookups has to stay exactly as it is. Providers may create objects on first use, and one may depend on another having run. I also keep the calls whose results are not used, activityServiceProvider.get() and configHolderProvider.get(), in their places, since they may exist for their side effects. The listBuilder and dataProcessor fields still come from two separate get() calls, and viewHolderFactory and viewHolderFactoryImpl still make one call each to the same provider.

There is one difference on the successful path, and it is one of timing. Today a provider that runs late in the sequence could look at the fragment and find the earlier fields already set; afterwards it would find none of them until all the lookups are done. Relying on that would be fragile, and probably nothing does, but it still has to be checked among the providers that receive the fragment or its context. A retry also calls the earlier providers a second time. Providers that keep their instance will probably return the same object, and the others make a fresh one that replaces nothing, because the first was never stored.

CollapsingHeaderBrowseTabContainerFragment extends this class and is the type whose fields are filled, so its side of the arrangement matters most. No field name or type changes, inject keeps its signature, and the cast of this to that class still happens before any provider is asked for anything. The comment on the flag does have to change, since it currently promises that there is no retry; the new wording says when the flag is set and when it is cleared.

A test should pin down the failure first: give the component a null renderer delegate, call inject, expect the IllegalStateException, and assert that early fields such as loggingComponentProvider and interactionFactory are still null. Then it should set the delegate, call inject again and assert that both the early fields and renderer through screenState are filled. A further case should call inject once more after a success and check that no provider is consulted again. I would also record the order of the get() calls on a clean run, since that is the property a later tidy-up is most likely to disturb, and add a provider that calls inject itself to show that the nested call returns at once.

@@ -17,8 +17,9 @@
 
 class InjectableFragment5 extends InjectableFragmentBase3  {
     /**
-     * Set on first entry to inject, before any field is filled. If a provider throws partway,
-     * later calls will not retry.
+     * Set on entry to inject, before any dependency is fetched, so a nested call does nothing.
+     * Cleared again if a provider throws partway. No field has been filled by then, and a later
+     * call starts over.
      */
     private boolean injected = false;
 
@@ -34,8 +35,14 @@
 
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Becomes true only after the last field is assigned. The finally block relies on it to
+        // tell a finished injection from a failed one.
+        boolean filled = false;
+        try {
             // The object from getNext().getValue() is cast to YoutubeAccountUiModelManager, whose
             // activityComponent and singletonComponent feed all the assignments below.
             Object component = getNext().getValue();
@@ -43,64 +50,99 @@
                     (CollapsingHeaderBrowseTabContainerFragment) this;
             YoutubeAccountUiModelManager youtubeAccountUiModelManager = (YoutubeAccountUiModelManager) component;
             ActivityComponentImpl activityComponent = youtubeAccountUiModelManager.activityComponent;
-            browseTabContainerFragment.loggingComponentProvider = activityComponent.loggingComponentProvider;
+            // Everything that can throw is fetched into a local first. The fragment's fields are
+            // assigned together at the end, so a failure leaves all of them untouched.
             // Delegating providers are read through their delegate. A null delegate throws
             // IllegalStateException before anything is assigned from it.
             InjectProvider dataProcessorProvider = ((DelegatingProvider) activityComponent.listBuilderProvider).delegate;
             if (dataProcessorProvider == null) {
                 throw new IllegalStateException();
             }
-            browseTabContainerFragment.dataProcessor = (ValueListMapper) dataProcessorProvider.get();
+            ValueListMapper dataProcessor = (ValueListMapper) dataProcessorProvider.get();
             SingletonComponentImpl singletonComponent = youtubeAccountUiModelManager.singletonComponent;
-            browseTabContainerFragment.navigationHelper = (EventBus) singletonComponent.eventBusProvider.get();
+            EventBus navigationHelper = (EventBus) singletonComponent.eventBusProvider.get();
             InjectProvider settingsNavigatorProvider = ((DelegatingProvider) activityComponent.settingsNavigatorProvider).delegate;
             if (settingsNavigatorProvider == null) {
                 throw new IllegalStateException();
             }
-            browseTabContainerFragment.viewModelFactory = (SettingsNavigator) settingsNavigatorProvider.get();
+            SettingsNavigator viewModelFactory = (SettingsNavigator) settingsNavigatorProvider.get();
             AccessibilityManager accessibilityManager = (AccessibilityManager) singletonComponent.shard.singletonComponent
                     .applicationContextModule.applicationContext.getSystemService("accessibility");
             // getClass() on a null service throws NullPointerException, so a missing accessibility
             // service fails injection here.
             accessibilityManager.getClass();
-            browseTabContainerFragment.accessibilityManager = accessibilityManager;
             ActivityService activityService = (ActivityService) activityComponent.activityServiceProvider.get();
-            browseTabContainerFragment.imageLoader = (SystemBarTinter) activityComponent.systemBarTinterProvider.get();
-            browseTabContainerFragment.eventLogger = (ViewHolderCreator) activityComponent.viewHolderCreatorProvider.get();
-            browseTabContainerFragment.responseService = (ToastPresenterHost) singletonComponent.toastPresenterHostProvider.get();
-            browseTabContainerFragment.eventBus = (ComponentRegistry) singletonComponent.componentRegistryProvider.get();
+            SystemBarTinter imageLoader = (SystemBarTinter) activityComponent.systemBarTinterProvider.get();
+            ViewHolderCreator eventLogger = (ViewHolderCreator) activityComponent.viewHolderCreatorProvider.get();
+            ToastPresenterHost responseService = (ToastPresenterHost) singletonComponent.toastPresenterHostProvider.get();
+            ComponentRegistry eventBus = (ComponentRegistry) singletonComponent.componentRegistryProvider.get();
             SingletonComponentImpl activitySingletonComponent = activityComponent.singletonComponent;
-            browseTabContainerFragment.viewUtils = new ViewUtils(activitySingletonComponent.applicationContextModule.applicationContext);
-            browseTabContainerFragment.viewHolderFactory = (ViewHolderFactory) activityComponent.viewHolderFactoryProvider.get();
-            browseTabContainerFragment.itemProvider = (ItemProvider3) singletonComponent.shard.itemProviderSource.get();
-            browseTabContainerFragment.cacheItemProvider = (ItemProvider3) singletonComponent.shard.cacheItemProviderSource.get();
-            browseTabContainerFragment.itemMapper = (ItemMapper3) singletonComponent.shard.itemMapperProvider.get();
-            browseTabContainerFragment.interactionFactory = (InteractionFragmentFactory) singletonComponent.shard.interactionFactoryProvider.get();
+            ViewUtils viewUtils = new ViewUtils(activitySingletonComponent.applicationContextModule.applicationContext);
+            ViewHolderFactory viewHolderFactory = (ViewHolderFactory) activityComponent.viewHolderFactoryProvider.get();
+            ItemProvider3 itemProvider = (ItemProvider3) singletonComponent.shard.itemProviderSource.get();
+            ItemProvider3 cacheItemProvider = (ItemProvider3) singletonComponent.shard.cacheItemProviderSource.get();
+            ItemMapper3 itemMapper = (ItemMapper3) singletonComponent.shard.itemMapperProvider.get();
+            InteractionFragmentFactory interactionFactory = (InteractionFragmentFactory) singletonComponent.shard.interactionFactoryProvider.get();
             InjectProvider rendererProvider = ((DelegatingProvider) activityComponent.appRendererProvider).delegate;
             if (rendererProvider == null) {
                 throw new IllegalStateException();
             }
-            browseTabContainerFragment.renderer = (AppRenderer) rendererProvider.get();
-            browseTabContainerFragment.viewCallback = (ViewCallback2) activityComponent.viewCallbackProvider.get();
+            AppRenderer renderer = (AppRenderer) rendererProvider.get();
+            ViewCallback2 viewCallback = (ViewCallback2) activityComponent.viewCallbackProvider.get();
             // Fetched from the same listBuilderProvider delegate used for dataProcessor above,
             // with a second get() call.
             InjectProvider listBuilderProvider = ((DelegatingProvider) activityComponent.listBuilderProvider).delegate;
             if (listBuilderProvider == null) {
                 throw new IllegalStateException();
             }
-            browseTabContainerFragment.listBuilder = (ValueListMapper) listBuilderProvider.get();
-            browseTabContainerFragment.resourceProvider = (ResourceProvider) activityComponent.viewCallbackProvider.get();
-            browseTabContainerFragment.responseParser = (InnerTubeResponseParser) singletonComponent.innerTubeResponseParserProvider.get();
+            ValueListMapper listBuilder = (ValueListMapper) listBuilderProvider.get();
+            ResourceProvider resourceProvider = (ResourceProvider) activityComponent.viewCallbackProvider.get();
+            InnerTubeResponseParser responseParser = (InnerTubeResponseParser) singletonComponent.innerTubeResponseParserProvider.get();
             SingletonComponentImpl shardSingletonComponent = singletonComponent.shard.singletonComponent;
-            browseTabContainerFragment.dvrHandlerFactory = new DvrHandlerFactory(shardSingletonComponent.dvrHandlerProvider);
-            browseTabContainerFragment.viewHolderFactoryImpl = (ViewHolderFactoryImpl) activityComponent.viewHolderFactoryProvider.get();
-            browseTabContainerFragment.stackAdapterHolder = new StackAdapterHolder(activityComponent.stackAdapterHolderProvider);
-            browseTabContainerFragment.viewTracker = (ClientConfig2) singletonComponent.viewTrackerProvider.get();
-            browseTabContainerFragment.dependencies = new FragmentDependencies(activityComponent.primaryDependencyProvider,
+            DvrHandlerFactory dvrHandlerFactory = new DvrHandlerFactory(shardSingletonComponent.dvrHandlerProvider);
+            ViewHolderFactoryImpl viewHolderFactoryImpl = (ViewHolderFactoryImpl) activityComponent.viewHolderFactoryProvider.get();
+            StackAdapterHolder stackAdapterHolder = new StackAdapterHolder(activityComponent.stackAdapterHolderProvider);
+            ClientConfig2 viewTracker = (ClientConfig2) singletonComponent.viewTrackerProvider.get();
+            FragmentDependencies dependencies = new FragmentDependencies(activityComponent.primaryDependencyProvider,
                     activityComponent.secondaryDependencyProvider);
+            ConfigHolder configHolder = (ConfigHolder) activityComponent.configHolderProvider.get();
+            ItemProvider3 screenState = (ItemProvider3) singletonComponent.shard.screenStateSource.get();
+
+            // All lookups have succeeded. Only plain assignments follow, so the fields are filled
+            // together.
+            browseTabContainerFragment.loggingComponentProvider = activityComponent.loggingComponentProvider;
+            browseTabContainerFragment.dataProcessor = dataProcessor;
+            browseTabContainerFragment.navigationHelper = navigationHelper;
+            browseTabContainerFragment.viewModelFactory = viewModelFactory;
+            browseTabContainerFragment.accessibilityManager = accessibilityManager;
+            browseTabContainerFragment.imageLoader = imageLoader;
+            browseTabContainerFragment.eventLogger = eventLogger;
+            browseTabContainerFragment.responseService = responseService;
+            browseTabContainerFragment.eventBus = eventBus;
+            browseTabContainerFragment.viewUtils = viewUtils;
+            browseTabContainerFragment.viewHolderFactory = viewHolderFactory;
+            browseTabContainerFragment.itemProvider = itemProvider;
+            browseTabContainerFragment.cacheItemProvider = cacheItemProvider;
+            browseTabContainerFragment.itemMapper = itemMapper;
+            browseTabContainerFragment.interactionFactory = interactionFactory;
+            browseTabContainerFragment.renderer = renderer;
+            browseTabContainerFragment.viewCallback = viewCallback;
+            browseTabContainerFragment.listBuilder = listBuilder;
+            browseTabContainerFragment.resourceProvider = resourceProvider;
+            browseTabContainerFragment.responseParser = responseParser;
+            browseTabContainerFragment.dvrHandlerFactory = dvrHandlerFactory;
+            browseTabContainerFragment.viewHolderFactoryImpl = viewHolderFactoryImpl;
+            browseTabContainerFragment.stackAdapterHolder = stackAdapterHolder;
+            browseTabContainerFragment.viewTracker = viewTracker;
+            browseTabContainerFragment.dependencies = dependencies;
             browseTabContainerFragment.sourceProvider = singletonComponent.shard.sourceProvider;
-            ConfigHolder configHolder = (ConfigHolder) activityComponent.configHolderProvider.get();
-            browseTabContainerFragment.screenState = (ItemProvider3) singletonComponent.shard.screenStateSource.get();
+            browseTabContainerFragment.screenState = screenState;
+            filled = true;
+        } finally {
+            // The exception itself carries on to the caller; only the flag is put back.
+            if (!filled) {
+                injected = false;
+            }
         }
     }
 
